A causal map view always reports that no set of actions supports or contradicts it. Other actions may well have an opinion about a view, for example an action whose supports check recognises viewing the map as backing it. Today that opinion is never asked for, so in the coherence analysis the view always comes out as unsupported and uncontradicted. A view should keep making no claims of its own about other actions. When asked about a set of actions, though, it should defer to them. Graph code also needs to learn which actions in a set relate to a view, not just whether any do.

The class has four relation methods. supports(AbstractAction) and contradicts(AbstractAction) answer whether this view backs or undermines another action. isSupportedBy(Set) and isContradictedBy(Set) answer whether some group of actions backs or undermines this view. The comment above supports says plainly that all four ignore their argument and return false, and the file header repeats that the action never supports or contradicts other actions. The first pair is right as it stands. Looking at a map asserts nothing, so it should not claim to support or contradict anything. The second pair asks the opposite question, and hard-wiring it to false is the gap. The view never gives the actions in the set a chance to answer.

The natural way to answer "is this view supported by these actions" is to ask each action in the set whether it supports the view. That puts the knowledge where it belongs. This class does not need to know about quiz actions, edit actions or reading actions. Each of those already has a supports(AbstractAction) method and can decide for itself whether a map view counts. The view simply collects the answers. isContradictedBy works the same way through each action's contradicts(this).

One alternative the code suggests is to make supports and contradicts themselves smarter, for example by recognising particular action types. I don't want that. It would mean this class enumerating its neighbours and duplicating decisions that belong to them, and the header says the view should stay neutral in its own claims. So supports and contradicts keep returning false, and only the two set-based checks change. Another option is to leave the set checks false and make graph code ask each action directly. That would scatter the same loop across every caller that builds a coherence graph. Graphs are built in more than one place in the program, both in a controller and in an analysis constructor.

Graph-building code usually needs more than a yes or no. It needs to know which actions to draw edges to. So besides the two boolean checks I'm adding public getSupportingActions(Set) and getContradictingActions(Set). They return the matching actions in the order the input set iterates. One private helper, collectRelated, does the work for all four. It takes the set, a flag choosing contradiction over support, and a flag that stops at the first hit. The boolean checks pass firstOnly as true, so they don't keep querying actions once the answer is known. The getters pass false and gather everything. The result is a LinkedHashSet, which keeps iteration order stable and drops any accidental repeats. That needs a new import of java.util.LinkedHashSet.

There are a few edge cases. The set may contain the view itself, since a graph builder may well pass the whole set of actions it has seen. Asking the view whether it supports itself would be pointless, because it returns false. More importantly, counting itself must never make a view self-supporting, so the helper skips any element that is this by reference. Null elements are skipped rather than dereferenced. A null set is treated as empty and gives false or an empty result, which matches what the methods returned before for any input. An empty set gives false and an empty set, just as today.

One risk is mutual recursion. If some other action's supports(x) were written to consult x.isSupportedBy(...) or x.supports(...), the two could bounce back and forth. On this side, supports and contradicts still return false without calling anything, so a symmetric supports check on the other side ends at once. A check on the other side that calls isSupportedBy on its argument would still loop. I think that is unlikely for the existing action types, but I still have to check it across their supports implementations.

Here are two examples with hypothetical actions. Take a set {A, B}, where A.supports(view) is true and B.supports(view) is false. Today isSupportedBy returns false. With the new lines it returns true after asking A only, and getSupportingActions returns {A}. Now take a set containing just the view and a null. Today the result is false. With the new lines both elements are skipped and the result is still false, with an empty collection from the getter. The contradiction side mirrors this. If A.contradicts(view) and B.contradicts(view) are both true, isContradictedBy returns true, and getContradictingActions returns {A, B} in the set's iteration order.

The comments have to follow the code. The file header's last sentence says the action never supports or contradicts other actions. It becomes a statement that the view makes no claims itself but defers to the set when asked. The class Javadoc gains a short paragraph saying the same. The comment above supports, which says all four methods return false, is now wrong for two of them. It becomes a note that supports and contradicts return false while the set-based checks ask the other side. The new public methods each get a one-line description.

Nothing in the stored format changes. The constructors, getMap, toString and writeXml are untouched, so records written before still read back the same way. The "map" element stays after the base data. Callers that only construct views or test instanceOf behave exactly as before. The visible difference is in code that calls isSupportedBy or isContradictedBy on a view. It can now get true, which is the point of the task.

A test should pin down four things. A set with one supporting stub action makes isSupportedBy true and getSupportingActions contain exactly that stub. A set made only of the view and null is false. Iteration order is kept when several actions match. A stub whose supports counts its calls shows that isSupportedBy stops after the first positive answer while the getter asks every element. The same test run with contradicts covers the other branch of collectRelated.

@@ -2,11 +2,13 @@
  * Records a student viewing the causal map, along with the map itself and the trigger that led to
  * the view. It extends the view-action base, which receives the trigger and provides the
  * getDuration used by toString. The map is written to and read from XML under "map", after the
- * base data, in the same order on both paths. The action never supports or contradicts other
- * actions.
+ * base data, in the same order on both paths. The action never supports or contradicts another
+ * action itself, but it counts as supported or contradicted by a set of actions when any action in
+ * that set, other than the view itself, says it supports or contradicts the view.
  */
 package org.belritia.apps.bettysbrain.modules.coherence.models;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -22,6 +24,9 @@
 
 /**
  * Occurs when a student views their current causal map.
+ * <p>
+ * A view makes no claims about other actions, but the set-based checks ask the other actions
+ * whether they support or contradict the view.
  */
 public class ViewCausalMapAction extends AbstractViewAction {
     /**
@@ -63,7 +68,8 @@
     }
 
     /**
-     * This check and the three below ignore their argument and return false.
+     * A view never supports another action; this and {@link #contradicts} ignore their argument
+     * and return false. The checks against a set of actions below ask the other side instead.
      */
     @Override
     public boolean supports(AbstractAction action) {
@@ -75,14 +81,34 @@
 		return false;
 	}
 
+    /**
+     * True when some action in the set, other than this view, supports it.
+     */
     @Override
     public boolean isSupportedBy(Set<AbstractAction> actions) {
-        return false;
+        return !collectRelated(actions, false, true).isEmpty();
     }
 
+    /**
+     * True when some action in the set, other than this view, contradicts it.
+     */
     @Override
     public boolean isContradictedBy(Set<AbstractAction> actions) {
-        return false;
+        return !collectRelated(actions, true, true).isEmpty();
+    }
+
+    /**
+     * Returns, in the set's iteration order, every action in the set that supports this view.
+     */
+    public Set<AbstractAction> getSupportingActions(Set<AbstractAction> actions) {
+        return collectRelated(actions, false, false);
+    }
+
+    /**
+     * Returns, in the set's iteration order, every action in the set that contradicts this view.
+     */
+    public Set<AbstractAction> getContradictingActions(Set<AbstractAction> actions) {
+        return collectRelated(actions, true, false);
     }
 
     @Override
@@ -92,4 +118,30 @@
         // elements.
         out.writeElement("map", map, CausalMap.VALUE_WRITER);
     }
+
+    /**
+     * Asks each action in the set, other than this view and any null entry, whether it supports
+     * the view, or contradicts it when contradicting is true. With firstOnly the search stops at
+     * the first positive answer. A null set counts as empty.
+     */
+    private Set<AbstractAction> collectRelated(Set<AbstractAction> actions, boolean contradicting,
+            boolean firstOnly) {
+        Set<AbstractAction> related = new LinkedHashSet<AbstractAction>();
+        if (actions == null) {
+            return related;
+        }
+        for (AbstractAction action : actions) {
+            if (action == null || action == this) {
+                continue;
+            }
+            boolean relates = contradicting ? action.contradicts(this) : action.supports(this);
+            if (relates) {
+                related.add(action);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return related;
+    }
 }
